A channel's discount can be larger than the order it applies to, such as a 12.5 discount on a fee of 10. The payment screen then shows a negative payable amount and advertises a saving bigger than the order itself. Such a discount should cover the whole order: nothing left to pay, and the discount shown should be what was really taken off. Smaller discounts should look as they do today.

When a channel event arrives, onChannelChosen reads channelName as a discount, and anything above 0 is subtracted from totalFee. Nothing compares the two amounts, so the subtraction can go below zero, and the same string goes to both the payable text and the activity's fee. The discount row has its own version of the gap: it formats the raw channelName, so it repeats the advertised amount however small the order is. An oversized discount needs to mean "this order is fully covered" in both spots.

Take a total of 10 and a channelName of "12.5". Today the difference is -2.5, which goes to the screen and to setFee after formatting, while the row announces 12.5 to two decimals. I want the payable amount to be zero and the row to say 10, also to two decimals. With a total of 100 and the same channelName, the result is 87.5 before formatting and the row shows 12.5, both now and afterwards, because neither limit comes into play.

For the payable side, flooring the difference with Math.max is enough and leaves every positive difference alone. For the row I keep a separate string that starts as channelName and becomes the total only when the parsed discount is greater than the total. I prefer that to rebuilding the row's text from the parsed double: ordinary discounts then still pass through the same trimming and formatting from the same source string. Ignoring an oversized discount and restoring the full total is the other obvious option, since zero and unparseable values already end up there, but it would charge the customer the full fee for picking the most generous channel.

The boundary matters. A discount equal to the total already gives zero and the right row, so the comparison for the displayed amount is strictly greater. A total of zero with a positive discount is the odd case: payable stays at zero, and since the row's visibility test will look at the limited string too, a total that trims to "0" hides the row instead of announcing a saving of nothing. A null channelName leaves the displayed string null, so the empty check still hides the row, and an unparseable one never reaches the limiting code. The method comment describes plain subtraction, and the row comment names channelName as what decides visibility, so both need to follow the new rule.

A test should send events for a discount below, equal to and above the total, and check the payable text, the fee handed to the activity and the discount row together, since agreement between them is the point. A null event value after an oversized one is worth including, to pin that the full total comes back and the row disappears. Whether the payment service accepts an order whose payable amount is zero still has to be checked; this only settles what the screen says and what fee the activity holds.

@@ -83,12 +83,15 @@
 
     /**
      * channelName is read as a discount amount. A value above 0 is subtracted from the total; for
-     * example, a total of 100 and "12.5" give 87.5, formatted to two decimals. A null, zero,
-     * negative or unparseable value restores the full total. Every branch keeps the payable text
-     * and the activity's fee equal.
+     * example, a total of 100 and "12.5" give 87.5, formatted to two decimals. A value above the
+     * total covers the whole order: a total of 10 and "12.5" leave nothing to pay, and the
+     * discount is shown as 10. A null, zero, negative or unparseable value restores the full
+     * total. Every branch keeps the payable text and the activity's fee equal.
      */
     private void onChannelChosen(BigDecimal totalFee, PaymenChannelChooseEvent paymenChannelChooseEvent) throws Exception {
         if (paymenChannelChooseEvent != null) {
+            // What the discount row displays: the channel's discount, limited to the order total.
+            String shownDiscount = paymenChannelChooseEvent.channelName;
             if (paymenChannelChooseEvent.channelName != null) {
                 double discountPrice = 0;
                 try {
@@ -96,9 +99,13 @@
                 } catch (Exception ignore) {
                 }
                 if (discountPrice > 0) {
-                    String fee = MathUtils.formatTwoDecimals(totalFee.doubleValue() - discountPrice + "");
+                    double payable = Math.max(totalFee.doubleValue() - discountPrice, 0);
+                    String fee = MathUtils.formatTwoDecimals(payable + "");
                     binding.paymentFee.setText(fee);
                     activity.setFee(fee);
+                    if (discountPrice > totalFee.doubleValue()) {
+                        shownDiscount = totalFee.toPlainString();
+                    }
                 } else {
                     activity.setFee(totalFee.toString());
                     binding.paymentFee.setText(totalFee.toString());
@@ -108,11 +115,11 @@
                 binding.paymentFee.setText(totalFee.toString());
             }
 
-            // The discount row shows only when channelName is non-empty and does not trim to "0",
-            // and it displays the trimmed amount to two decimals. Otherwise both discount views
-            // are hidden.
-            if (!TextUtils.isEmpty(paymenChannelChooseEvent.channelName) && !String.valueOf(0).equals(MathUtils.trimTrailingZeros(paymenChannelChooseEvent.channelName))) {
-                String result = MathUtils.trimTrailingZeros(paymenChannelChooseEvent.channelName);
+            // The discount row shows only when shownDiscount is non-empty and does not trim to
+            // "0", and it displays the trimmed amount to two decimals. Otherwise both discount
+            // views are hidden.
+            if (!TextUtils.isEmpty(shownDiscount) && !String.valueOf(0).equals(MathUtils.trimTrailingZeros(shownDiscount))) {
+                String result = MathUtils.trimTrailingZeros(shownDiscount);
                 binding.tvDiscountPrice.setText(Utils.getApplication().getResources().getString(R.string.preferential_amount, MathUtils.formatTwoDecimals("" + result)));
                 binding.tvDiscountPrice.setVisibility(View.VISIBLE);
                 binding.tvDiscountTitle.setVisibility(View.VISIBLE);
